The week helpers that turn a text date into the first day, the last day, or both joined by "_" always treat Monday as the start of the week. A screen or report that uses Sunday-to-Saturday or Saturday-to-Friday weeks cannot get its range from them and has to redo the date arithmetic itself. Let callers of all three choose which day the week begins on, given as one of the Calendar day constants. Calls that make no choice must keep getting Monday weeks, and a number that is not a weekday should be rejected with an IllegalArgumentException.

The three week methods, getFirstAndLastOfWeek, getFirstOfWeek and getLastOfWeek, share one way of working. Each parses the text into a Calendar, computes weekFirstDay from DAY_OF_WEEK, and adds that many days to land on the start of the week. The two that need the end of the week then go six days further. The start is fixed by the expression itself: 2 minus the day number, with a special -6 when the day is Sunday. The 2 is Monday written as a bare number, so a caller has no way to influence it.

The comment above getFirstAndLastOfWeek says that Monday is the start by default. Calling it a default suggests that another start is conceivable, yet nothing in the signature allows one. Plenty of calendars begin on Sunday, and some on Saturday. For those, the current results are not merely shifted labels: a date can fall into a different seven-day block altogether, so a caller cannot fix the output by adding a constant. It has to know the weekday first, which is exactly the work these methods are meant to save.

Take the date 2024-03-13, a Wednesday, with yyyy-MM-dd for both patterns. Today DAY_OF_WEEK is 4, the offset is 2 - 4 = -2, and the range comes out as 2024-03-11_2024-03-17. With Sunday as the start, the wanted offset is -3 and the range is 2024-03-10_2024-03-16. With Saturday as the start it is -4, which gives 2024-03-09_2024-03-15.

Sunday dates show the difference more sharply. For 2024-03-17 the present lines take the fixed -6 and return 2024-03-11_2024-03-17, which is right for a Monday week. In a Sunday week that same date opens a new block, so the offset must be 0 and the range 2024-03-17_2024-03-23. Shifting the Monday answer back by one day would yield the 10th to the 16th, a week that does not even contain the date. So the offset has to be worked out from the chosen start rather than patched on afterwards.

A general form covers every case: take the day number, subtract the number of the first day, add 7, and take the remainder by 7. That is how many days to go back, always between 0 and 6 when both numbers lie in 1 to 7. Adding 7 matters because Java's remainder keeps the sign of its left operand; without it, Sunday under a Monday start would give -1 instead of 6. With Monday as the start, Monday through Saturday give 0 to 5 and Sunday gives 6, which matches the present ternary on all seven days. The Sunday special case then falls out of the formula instead of standing beside it.

I prefer this to leaning on the calendar's own notion of a first day. Calendar has setFirstDayOfWeek, and setting DAY_OF_WEEK afterwards would resolve to a date inside that week. That works, but it depends on how the class recomputes its fields lazily, and it is a different mechanism from the add calls these methods already use. Keeping a plain day offset leaves the surrounding lines as they are, including the six-day step to the end.

Reading the first day from the default locale is another option that I reject. It would need no extra argument, but the same text date would then give different weeks on different machines, and existing callers would silently move off Monday wherever the locale says Sunday. The choice belongs to the caller, stated explicitly.

So each method gets an overload with one more int argument, and the existing signature passes Calendar.MONDAY to it. Present calls compile and mean what they mean today. The int is a Calendar day constant, in line with the Calendar fields the class already works with, and the extra argument cannot make a call ambiguous because the parameter counts differ.

The offset expression now stands three times, letter for letter. Adding a parameter to three copies invites one of them to drift, and the range and the single-day methods would then disagree about the same week. I put the formula in one private helper that takes the calendar and the chosen first day, and move the explanation of the day numbers there. The remark in getFirstOfWeek that the result is that Monday at the parsed hour also needs rewording, since the day is no longer always Monday; the time of day is still kept. The overview at the top of the class needs the same care.

An int admits nonsense. With 0 the formula would quietly behave like Saturday, and with 20 it could even move forward in time. The helper therefore refuses anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException that includes the value. The catch blocks only handle ParseException, so the refusal reaches the caller rather than being swallowed. Monday always passes, so the old signatures cannot start throwing it.

One ordering detail is worth stating. The helper runs after the parse, so a call with both an unreadable date and a bad first day takes the existing parse-failure path and never reaches the range check. I accept that: the treatment of bad text stays as it is, for example getLastOfWeek still returning the current time, and a wrong constant surfaces as soon as a readable date arrives.

Tests should pin the Monday behaviour first: all seven days from 2024-03-11 to 2024-03-17 give the same range through the old signature and through the new one with Calendar.MONDAY. Then Sunday and Saturday starts for the 13th, and a Sunday start for the 17th, where the offset is 0. The two Date methods should agree with the ends of the range, and a pattern with hours should show the time of day surviving. Finally, 0 and 8 should each raise IllegalArgumentException for a valid date.

@@ -1,6 +1,7 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat. The week methods parse a text date, step
- * back to that week's Monday and, where needed, go six days on to Sunday. The rest list the days
+ * back to the first day of that week (Monday unless the caller names another day) and, where
+ * needed, go six days on to its last day. The rest list the days
  * between two dates, format today shifted back some days, or turn milliseconds into a digit-only
  * clock string. Each call builds its own Calendar and formatter, so calls share no state.
  */
@@ -21,14 +22,21 @@
 	 * 获取date所在周的起始和结束日期，默认周一为起始，以"_"连接
 	 */
 	public static String getFirstAndLastOfWeek(String date,String format,String dateFormat) {
+		return getFirstAndLastOfWeek(date, format, dateFormat, Calendar.MONDAY);
+	}
+
+	/**
+	 * 获取date所在周的起始和结束日期，以firstDayOfWeek为起始，以"_"连接
+	 *
+	 * firstDayOfWeek is a Calendar day constant, e.g. Calendar.SUNDAY makes the week run from
+	 * Sunday to Saturday. Any other number gives an IllegalArgumentException.
+	 */
+	public static String getFirstAndLastOfWeek(String date,String format,String dateFormat,int firstDayOfWeek) {
 		try {
 			Calendar calendar = Calendar.getInstance();
 			Date currentDate = new SimpleDateFormat(format).parse(date);
 			calendar.setTime(currentDate);
-			// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so 2 minus it moves back to
-			// Monday, e.g. Wednesday 4 gives -2. Sunday would give +1, the next Monday, so it
-			// takes a fixed -6 instead, which keeps Sunday as the last day of its week.
-			int weekFirstDay = (Calendar.SUNDAY == calendar.get(Calendar.DAY_OF_WEEK))?(-6):(2 - calendar.get(Calendar.DAY_OF_WEEK));
+			int weekFirstDay = daysToWeekStart(calendar, firstDayOfWeek);
 			calendar.add(Calendar.DATE, weekFirstDay);
 			String firstDay = new SimpleDateFormat(dateFormat).format(calendar.getTime());
 			calendar.add(Calendar.DATE, 6);
@@ -53,14 +61,24 @@
 	 * 获取date所在周的周一日期
 	 */
 	public static Date getFirstOfWeek(String date,String format){
+		return getFirstOfWeek(date, format, Calendar.MONDAY);
+	}
+
+	/**
+	 * 获取date所在周的第一天日期，以firstDayOfWeek为起始
+	 *
+	 * firstDayOfWeek is a Calendar day constant, e.g. Calendar.SUNDAY. Any other number gives an
+	 * IllegalArgumentException.
+	 */
+	public static Date getFirstOfWeek(String date,String format,int firstDayOfWeek){
 		try {
 			Calendar calendar = Calendar.getInstance();
 			Date currentDate = new SimpleDateFormat(format).parse(date);
 			calendar.setTime(currentDate);
-			int weekFirstDay = (Calendar.SUNDAY == calendar.get(Calendar.DAY_OF_WEEK))?(-6):(2 - calendar.get(Calendar.DAY_OF_WEEK));
+			int weekFirstDay = daysToWeekStart(calendar, firstDayOfWeek);
 			calendar.add(Calendar.DATE, weekFirstDay);
-			// The parsed time of day is kept, so the result is that Monday at the parsed hour, not
-			// at midnight.
+			// The parsed time of day is kept, so the result is that first day at the parsed hour,
+			// not at midnight.
 			return calendar.getTime();
 		} catch (ParseException e) {
 		}
@@ -71,11 +89,21 @@
 	 * 获取date所在周的最后一天 日期
 	 */
 	public static Date getLastOfWeek(String date,String format) {
+		return getLastOfWeek(date, format, Calendar.MONDAY);
+	}
+
+	/**
+	 * 获取date所在周的最后一天日期，以firstDayOfWeek为起始
+	 *
+	 * firstDayOfWeek is a Calendar day constant, e.g. Calendar.SUNDAY makes Saturday the last
+	 * day. Any other number gives an IllegalArgumentException.
+	 */
+	public static Date getLastOfWeek(String date,String format,int firstDayOfWeek) {
 		try {
 			Calendar calendar = Calendar.getInstance();
 			Date currentDate = new SimpleDateFormat(format).parse(date);
 			calendar.setTime(currentDate);
-			int weekFirstDay = (Calendar.SUNDAY == calendar.get(Calendar.DAY_OF_WEEK))?(-6):(2 - calendar.get(Calendar.DAY_OF_WEEK));
+			int weekFirstDay = daysToWeekStart(calendar, firstDayOfWeek);
 			calendar.add(Calendar.DATE, weekFirstDay);
 			calendar.add(Calendar.DATE, 6);
 			return calendar.getTime();
@@ -83,6 +111,22 @@
 		}
 		return new Date();
 	}
+
+	/**
+	 * Gives the offset in days, from 0 down to -6, that moves calendar back to the start of its
+	 * week when weeks begin on firstDayOfWeek.
+	 */
+	private static int daysToWeekStart(Calendar calendar, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek is not a Calendar day constant: " + firstDayOfWeek);
+		}
+		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Adding 7 before the remainder keeps
+		// the count from going negative. With Monday 2 as the start, Wednesday 4 gives 2 days
+		// back and Sunday 1 gives 6, which keeps Sunday as the last day of that week.
+		int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		return -daysBack;
+	}
+
 	/**
 	 * 获取两个日期之间的所有日期
 	 */
